The clinic request carries its coordinates only as raw strings, so any screen that wants to place the clinic on a map or work out how far a doctor is from it has to parse them itself and decide on its own what counts as missing or bad. The only distance available is whatever the server put in the request. The request should offer its coordinates as validated numeric degrees, say whether it has a usable location at all, and compute the distance in meters from a given point. The parcelled form must stay exactly as it is.

Today the class is a plain data holder. `Longitude` and `Latitude` are public `String` fields. `writeToParcel` passes them through with `writeString` and the Parcel constructor reads them back with `readString`. The comment there says so outright: coordinates are carried exactly as stored, with no numeric parsing. Nothing in the class turns them into numbers. The only location-derived value is `Distance`, an `int` that comes from the server. The list fragment formats it as `Distance / 1000 + "km"`, so it is probably meters.

That is the gap. Any feature that needs the clinic's position as numbers has no help from the request itself. A map marker, a distance computed from the doctor's current location, or a check on whether the request has a usable position at all would each need a `Double.parseDouble` at the call site. Each call site would also have to decide what to do with null, blank, non-numeric or out-of-range text. Those decisions would drift apart between screens. The request is the natural owner of "what is my location," so the parsing and validation belong here.

I want four things. First, an accessor for the longitude in degrees. Second, the same for the latitude. Third, a yes/no for whether both are valid. Fourth, a great-circle distance in meters from a caller-supplied point to the clinic. The raw string fields stay public and untouched, because several views read other fields directly and other code may read these two the same way. The Parcel layout also stays byte-for-byte the same. I add no fields, so `writeToParcel`, the Parcel constructor and the "twenty fields" count in the header comment stay correct.

For "invalid" I return `Double.NaN` from the degree accessors rather than throwing or returning a boxed null. NaN is the standard way to say "no number" for a primitive double. It cannot be mistaken for a real coordinate. It also keeps the accessors cheap to call from view-binding code. Throwing would force try/catch into every adapter, and a `Double` return would invite unboxing crashes. A private static `parseCoordinate(String, double limit)` does the work. Null gives NaN. The text is trimmed, and empty text gives NaN. A `NumberFormatException` gives NaN. Finally the value must satisfy `Math.abs(degrees) <= limit`, with 90 for latitude and 180 for longitude.

`Double.parseDouble` happily accepts "NaN" and "Infinity", so the range check has to reject those too. `Math.abs(NaN) <= limit` is false, and `Math.abs(Infinity) <= limit` is false. So a single comparison in a small `isInRange` helper covers both, and I note that in a comment. The same helper validates the caller's point in the distance method, so both sides use one definition of "in range". The bounds are inclusive, so exactly 90 or -180 is accepted. Those are legitimate coordinates.

I considered treating "0"/"0" as missing, since servers often send zeros as a placeholder. I am not doing it. Nothing in this class says the backend does that. (0, 0) is a real point. Guessing here would silently hide real data. A caller that knows the backend uses zeros can still check for that itself.

The distance method takes the starting latitude and longitude as doubles, because that is how a location provider hands them out. It returns an `int` number of meters, rounded with `Math.round`, to match the type of the existing `Distance` field. The largest possible great-circle distance on a 6,371,000 m sphere is about 20,015,000 m, far below `Integer.MAX_VALUE`, so the cast is safe. When the result cannot be computed, it returns a public constant with the value -1. That happens when the request lacks a valid location or the caller's point is out of range. Callers must be able to compare against it, so it is public. -1 cannot be a real distance, while 0 legitimately means "same point".

For the formula I use haversine with the mean earth radius. It is well conditioned for the short distances this app mostly deals with, where the spherical law of cosines loses precision. The intermediate `a` can come out a hair above 1 through rounding for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN, so I clamp it with `Math.min(1d, a)` before the `atan2`. Everything used is `java.lang.Math` and `Double`, so no imports are needed. It also runs in plain JVM unit tests, with Android stubs needed only so that the class itself can load.

Some examples with the present and new code. Suppose `Latitude` is "31.2304" and `Longitude` is " 121.4737 " with stray spaces. Today the object carries those two strings and nothing else. The new accessors return 31.2304 and 121.4737, because the text is trimmed before parsing, and `hasLocation()` is true. Calling `distanceTo(31.2304, 121.4837)` means a longitude difference of 0.01° at that latitude. That is about 1111.95 m per 0.01° at the equator times cos(31.23°) ≈ 0.855, so it returns about 950. `distanceTo(31.2304, 121.4737)` returns 0.

Another example: `Latitude` is "abc" and `Longitude` is "200". `getLatitudeDegrees()` gives NaN from the caught `NumberFormatException`. `getLongitudeDegrees()` gives NaN because 200 exceeds 180. `hasLocation()` is false, and `distanceTo` with any point returns -1. A freshly built object from the no-arg constructor has both strings null, so it behaves the same way. That is the path the job test's `new ClinicRequestInfo()` takes.

A few comments need mending. The writeToParcel comment about "no numeric parsing" stays true of the Parcel. I extend it so a reader knows the parsing happens on demand in the accessors, and that invalid text still round-trips unchanged. The Javadoc on `Longitude` and `Latitude` points to the parsed accessors. The note on `Distance` says it is supplied by the server and that the new method computes a local equivalent in meters. The header comment gains one sentence about coordinate parsing and distance. Its statement about the twenty parcelled fields stays accurate.

Nothing that callers use today changes. No field is renamed or retyped. The parcel order and types are identical. The views that read `Address`, `DepartmentName`, `OrgHospitalLevel` and the rest get exactly what they get now. The fragment's `Distance / 1000 + "km"` is untouched. Moving it onto computed distances would be a separate decision for that screen.

A test should pin these cases. Null, empty and whitespace-only strings give NaN. Non-numeric text gives NaN. "NaN" and "Infinity" give NaN. Latitude "90.0001" and longitude "-180.5" give NaN, while exactly "90" and "-180" are accepted. `hasLocation()` is false if either side is bad. `distanceTo` returns -1 for a default-constructed object and for an out-of-range starting point such as latitude 91. It returns 0 for the identical point and roughly 950 for the example pair above; the test should use a small tolerance there. Finally, a request with both coordinates as strings survives a Parcel round trip with the strings unchanged, including invalid ones. That last check is probably best placed in an instrumented test, since Parcel needs the platform.

@@ -1,6 +1,7 @@
 /*
  * Describes one clinic request from an organisation, with its location, department, pay, images,
- * and review and response state, and can be written to and rebuilt from a Parcel. writeToParcel
+ * and review and response state, and can be written to and rebuilt from a Parcel. It also parses
+ * its coordinate strings and measures the distance from a given point to the clinic. writeToParcel
  * and the private Parcel constructor must handle all twenty fields in exactly the same order and
  * with matching types. CREATOR is the entry point through which Android calls that constructor.
  */
@@ -11,6 +12,17 @@
 
 public class ClinicRequestInfo implements Parcelable {
     /**
+     * Returned by {@link #distanceTo(double, double)} when no distance can be computed.
+     */
+    public static final int NO_DISTANCE = -1;
+    /**
+     * Mean earth radius used for great-circle distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * 机构ID
      */
     public int OrganiztionId;
@@ -60,10 +72,12 @@
     public String Address;
     /**
      * 机构经度
+     * Kept as sent by the server; use {@link #getLongitudeDegrees()} for the parsed value.
      */
     public String Longitude;
     /**
      * 机构纬度
+     * Kept as sent by the server; use {@link #getLatitudeDegrees()} for the parsed value.
      */
     public String Latitude;
     /**
@@ -72,6 +86,8 @@
     public String DepartmentName;
     /**
      * 医生距离
+     * Supplied by the server; {@link #distanceTo(double, double)} computes the distance from a
+     * given point locally, in meters, from the coordinates.
      */
     public int Distance;
     /**
@@ -96,6 +112,63 @@
      */
     public ClinicRequestInfo() {
 
+    }
+
+    /**
+     * Parses {@link #Longitude} as degrees.
+     *
+     * @return the longitude in [-180, 180], or {@link Double#NaN} if it is missing, not a number
+     * or out of range
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(this.Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses {@link #Latitude} as degrees.
+     *
+     * @return the latitude in [-90, 90], or {@link Double#NaN} if it is missing, not a number
+     * or out of range
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(this.Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * @return true if both coordinates parse to valid degrees
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Computes the great-circle distance from the given point to this clinic.
+     *
+     * @param latitude  latitude of the starting point, in degrees
+     * @param longitude longitude of the starting point, in degrees
+     * @return the distance in meters, rounded, or {@link #NO_DISTANCE} if this request has no
+     * valid location or the given point is out of range
+     */
+    public int distanceTo(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return NO_DISTANCE;
+        }
+        double clinicLatitude = getLatitudeDegrees();
+        double clinicLongitude = getLongitudeDegrees();
+        if (Double.isNaN(clinicLatitude) || Double.isNaN(clinicLongitude)) {
+            return NO_DISTANCE;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(clinicLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(clinicLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
     }
 
     /**
@@ -122,7 +195,8 @@
         dest.writeInt(this.IsSpecialCar);
         dest.writeString(this.OrganiztionName);
         dest.writeString(this.Address);
-        // Coordinates are carried as strings, exactly as stored, with no numeric parsing.
+        // Coordinates are carried as strings, exactly as stored, with no numeric parsing; the
+        // degree accessors parse them on demand, so invalid text still round-trips unchanged.
         dest.writeString(this.Longitude);
         dest.writeString(this.Latitude);
         dest.writeString(this.DepartmentName);
@@ -163,6 +237,34 @@
     }
 
     /**
+     * Parses a coordinate string, returning {@link Double#NaN} for null, blank, non-numeric or
+     * out-of-range text.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(degrees, limit) ? degrees : Double.NaN;
+    }
+
+    /**
+     * NaN and infinities compare false against the limit, so they are rejected as well.
+     */
+    private static boolean isInRange(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
      * Used by Parcel readers to rebuild single requests and to allocate arrays for lists of them.
      */
     public static final Parcelable.Creator<ClinicRequestInfo> CREATOR = new Parcelable.Creator<ClinicRequestInfo>() {
